The daily check-in test only follows a user who checks in during the test. Nothing covers someone who opens the page having already checked in earlier that day, which is the usual state on any later visit. That case should be covered: the run of days and gold show, the button reads as done, and a tap sends no request, leaves the gold alone and opens no reward dialog. The existing check that a second tap sends nothing also counts requests the instant after the tap, so a late request would slip past; it should allow time for one to arrive.

The header comment sums up the present coverage: open check-in through the "qd" page, check streak and gold, tap once, check the results, then confirm that a second tap sends nothing. All of that is one path, in which the page itself carries out the check-in. The done state at the end is therefore only ever reached through a successful reply handled by the same screen.

A user who checked in earlier and comes back reaches the done state by another route: user info says so when the page loads. The screen probably keeps separate code for the two, one reacting to the check-in reply and one reading the loaded user. If the second were broken, the button would look live again and a tap would send another check-in, and the present test would still pass.

The second weakness is in the tail of the existing test. It calls performClick on tvCommit and on the very next statement counts the entries in requests that start with ApiEndpoints2.clockIn, expecting 1. A network call is probably made off the main thread, so it may not be recorded by then. Suppose the guard were missing and a duplicate call were recorded 50 ms after the tap: the count is read at once, finds 1, and the test passes although two requests go out. For a check that something does not happen, looking immediately proves very little.

I put the tap and the count into one helper, assertTapSendsNothing, which takes the number of check-in requests expected in total. It taps, lets the main looper run what is due, sleeps 300 ms, runs the looper again and only then counts. In the same example, the late duplicate is in the list by the time of the count, so the helper finds 2 where 1 is expected and fails. The first looper run matters if the tap posts work before sending; the second lets a reply reach the screen, so that later checks on gold and dialogs mean something.

I considered idleUntil for the wait, since the new case uses it to wait for the gold to load. It waits for a condition to become true, and here there is no such condition: the wanted outcome is that nothing changes. A short fixed pause is the honest form of that. It cannot make a correct screen fail, because a correct screen sends nothing however long I wait; the worst a slow machine can do is let a very late request go unnoticed. The cost is 300 ms in each of the two tests.

The new case answers user info with 130 gold, totalClockDays 4 and clockedIn true, opens the page the same way, and waits until the gold text is 130. It then expects 已连续签到4天 and a button containing 已签到, the same button text the existing test expects after a check-in. The expected request count is 0, not 1, because this user never checks in from this screen.

I still supply an answer for ApiEndpoints2.clockIn in that case, with 150 gold. It should never be used, but it makes a failure tell the truth: a stray check-in gets a normal successful reply instead of tripping over a missing one. With the guard working, the gold stays at 130 and the latest dialog is not a ClockInSuccessDialog. The dialog check is an instanceof and not a null check, because the page may show some other dialog while loading, and that would be no fault.

Two things rest on the screen's own code and have to be checked by running the case: that it writes the streak and the button text from user info in the same pass as the gold, and that totalClockDays already includes today once clockedIn is true. The existing assertions all stay; only the moment of the request count moves later. The header comment needs a sentence for the second case, and the imports gain assertFalse and ShadowLooper, both from libraries the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens daily check-in through the JS bridge's "qd" page, as the welfare page does, and checks the
  * streak and gold from user info. It then taps check-in once and checks the updated gold and
- * streak, the success dialog and that a second tap sends nothing.
+ * streak, the success dialog and that a second tap sends nothing. A second case opens the page for
+ * a user who checked in earlier the same day and checks that a tap there sends nothing either.
  */
 package com.a3733.gamebox.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.api.ApiEndpoints2;
 import jsbridge.JsBridge;
@@ -59,10 +62,36 @@
         assertEquals("立即开通", ((TextView) success.findViewById(R.id.tvCommit)).getText().toString());
         DialogShots.save(clockIn, success, "ClockInSuccessDialog");
 
-        // checked in already: a second tap sends nothing
-        clockIn.findViewById(R.id.tvCommit).performClick();
-        // Exactly one check-in request was recorded, so the second tap reached no server.
-        assertEquals(1, requests.stream().filter(r -> r.startsWith(ApiEndpoints2.clockIn)).count());
+        // checked in already: the one request is the first tap's, the second tap sends nothing
+        assertTapSendsNothing(clockIn, 1);
         assertTrue(((TextView) clockIn.findViewById(R.id.tvCommit)).getText().toString().contains("已签到"));
     }
+
+    @Test
+    public void checkedInEarlierTodayShowsTheRunAndSendsNothing() throws Exception {
+        // User info already counts today's check-in: four days, 130 gold.
+        answers.put(ApiEndpoints2.userInfo, "{\"code\":1,\"data\":{\"userId\":\"7\",\"username\":\"alice\",\"token\":\"t0k\","
+                + "\"gold\":130,\"totalClockDays\":4,\"extraGetGold\":20,\"clockedIn\":true}}");
+        // Never asked for when all is well; a stray check-in would succeed and report 150 gold.
+        answers.put(ApiEndpoints2.clockIn, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"gold\":150,\"svip\":false,\"svipExtraGold\":\"10\"}}");
+        new JsBridge(host).showActivity("qd");
+        ClockInActivity clockIn = next(host, ClockInActivity.class);
+        TextView gold = clockIn.findViewById(R.id.tvGoldNum);
+        idleUntil(() -> "130".equals(gold.getText().toString()));
+        assertEquals("已连续签到4天", ((TextView) clockIn.findViewById(R.id.tvClockIn)).getText().toString());
+        assertTrue(((TextView) clockIn.findViewById(R.id.tvCommit)).getText().toString().contains("已签到"));
+
+        assertTapSendsNothing(clockIn, 0);
+        assertEquals("130", gold.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ClockInSuccessDialog);
+    }
+
+    /** Taps check-in, gives a late request time to arrive, and expects {@code sent} check-ins in all. */
+    private void assertTapSendsNothing(ClockInActivity clockIn, long sent) throws Exception {
+        clockIn.findViewById(R.id.tvCommit).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, requests.stream().filter(r -> r.startsWith(ApiEndpoints2.clockIn)).count());
+    }
 }
